The Optimize action does not optimize the database it is asked about. It lists the connection's current database and optimizes those tables, while the before and after sizes are read for the requested database. It also reports success even when the server says a table could not be optimized, and it calls an empty database a failure. The action should optimize only the real tables of the requested database, say plainly when there is nothing to optimize, and report a failure when any table fails.

Today `optimizeDatabase` builds one `OPTIMIZE TABLE` statement from the result of a bare `SHOW TABLES`. That lists the tables of whatever database the connection currently has selected, not the `database` argument. The doc comment above the method even says so. The size lines on either side of the statement call `getDatabaseSize(conn, database)`, so the message talks about one database while the statement works on another.

Take a connection whose current database is `shop` with tables `orders` and `customers`, and a call with `database` set to `blog`, which holds `posts` and `comments`. The present code runs "OPTIMIZE TABLE orders, customers". It then reads the size of `blog` twice and shows "Database blog Shrank From: X To: X" with the same number, because nothing in `blog` was touched. If the connection has no database selected at all, the bare `SHOW TABLES` fails, and the user sees "Database Could Not Be Optimized." for a database that is perfectly fine.

The caller in the main frame passes a database name (`DBName`) and ignores the return value. So the dialog is the only thing the user learns from, and it has to describe the database that was named. The fix is to list tables with `SHOW TABLES FROM` plus the database name, and to put that database in front of every table name in the statement. The statement then reads "OPTIMIZE TABLE blog.posts, blog.comments", whichever database the connection happens to have selected.

One alternative is to select the database on the connection first, with a `USE` statement or by changing the catalog. But the connection is shared with the rest of the program, and quietly switching its current database as a side effect of an optimize would surprise every later unqualified statement. The `dropTable` and `renameTable` calls rely on bare names. Qualifying the names leaves the connection's state alone, so I prefer that.

Listing with plain `SHOW TABLES FROM` would still include views, and `OPTIMIZE TABLE` cannot work on a view. I use `SHOW FULL TABLES FROM` instead, whose second column is the table type, and keep only rows whose type is "BASE TABLE" (compared without regard to case). Views and anything else are skipped. `getDatabaseSize` sums `Data_length` from `SHOW TABLE STATUS`, where views carry a null length that `getLong` reads as 0, so skipping them does not skew the size comparison.

Next is the empty case. The present code cuts the last two characters off "OPTIMIZE TABLE " whether or not anything was appended. With no tables that leaves "OPTIMIZE TABL", which the server rejects, and the user gets the failure warning with the syntax error as its title. An empty database, or one holding only views, is not a failure. I count the base tables as they are appended. When the count is zero, I close the statement, show an information dialog saying the database has no tables to optimize, and return true. The comment that described the invalid statement is no longer true, so it is replaced by an example using qualified names.

The third weakness is how the result is read. MySQL reports the outcome of `OPTIMIZE TABLE` as rows of a result set with the columns `Table`, `Op`, `Msg_type` and `Msg_text`. A table that is missing or cannot be optimized shows up as a row whose `Msg_type` is "error". It does not surface as an `SQLException`. Because the present code uses `executeUpdate` and never looks at those rows, such failures are reported as success along with the size message.

I switch to `execute`. When it returns true, I walk the result set, and for every error row I collect the table name and its `Msg_text` into a newline-separated text. InnoDB's usual note ("does not support optimize, doing recreate + analyze instead") comes as a note row followed by a status row. Neither counts as an error, so ordinary InnoDB tables still succeed.

If any error was collected, the method shows a warning that starts with the existing "Database Could Not Be Optimized." text and lists the failing tables. It uses the database name as the title, the same title the success dialog uses. It also prints the errors to standard output, matching the catch block, and returns false. Otherwise it goes on exactly as before: it reads the size again, completes the message and shows it.

The `SHOW FULL TABLES` result set is closed explicitly before the same statement runs the optimize. The optimize result set is closed after it is read. Reusing the statement this way is what the present code already does, with the first result set implicitly closed when the second statement runs. Closing both explicitly just makes the order clear.

What stays the same: the "before" size is still captured before anything runs, and the success path still appends the second `getDatabaseSize` reading and shows it with the database name as title. The catch block still turns any `SQLException` into the warning with the exception message as title and returns false. The return type and signature do not change, so the main frame's call compiles and behaves as before apart from the corrected dialogs. Nothing else in the class is touched. The other actions do not list tables on their own and have no equivalent problem.

Edge cases I want covered start with a database containing only views. It now yields the "no tables" information dialog instead of an error. A database argument that does not exist still makes `SHOW FULL TABLES FROM` throw, so it still lands in the existing warning. A mixed batch, where one table errors and others succeed, returns false and names only the failing table. The others were still optimized by the server, but the user is told that not everything went through.

A test against a MySQL server should pin down several cases. With the current database set to one schema and the argument naming another, only the argument's tables are optimized, which can be seen by the changing `Data_length` or by the statement text. An empty schema returns true and shows no warning. A schema with a view and a table optimizes the table without an error row for the view. An error row returned by the server makes the method return false.

@@ -142,8 +142,11 @@
 
 
         /**
-         * SHOW TABLES lists the connection's current database, while the sizes before and after
-         * are read for the database argument.
+         * Optimizes every base table of the database argument, naming each one together with the
+         * database so the connection's current database does not matter. Views are skipped, since
+         * OPTIMIZE TABLE cannot work on them. An empty database is reported as having nothing to
+         * optimize, and any table the server reports an error for makes the result false. The
+         * sizes before and after are read for the same database argument.
          */
         public boolean optimizeDatabase (Connection conn, String database) {
             try {
@@ -152,16 +155,42 @@
                 // statement has run.
                 String message = "Database " + database + " Shrank From: " + getDatabaseSize(conn,database) + " To: ";
                 Statement stmt = conn.createStatement();
-                ResultSet rs = stmt.executeQuery("SHOW TABLES");
+                ResultSet rs = stmt.executeQuery("SHOW FULL TABLES FROM " + database);
+                int tableCount = 0;
                 while (rs.next()) {
-                    query = query + rs.getString(1) + ", ";
-                }
-                // Drops the trailing comma and space: tables a and b give "OPTIMIZE TABLE a, b".
-                // With no tables, the cut leaves an invalid statement, which throws and shows the
-                // warning.
+                    // The second column tells base tables from views, which cannot be optimized.
+                    if (!"BASE TABLE".equalsIgnoreCase(rs.getString(2))) continue;
+                    query = query + database + "." + rs.getString(1) + ", ";
+                    tableCount++;
+                }
+                rs.close();
+                // With no base tables there is nothing to optimize, which is not a failure.
+                if (tableCount == 0) {
+                    stmt.close();
+                    JOptionPane.showMessageDialog(parent, "Database " + database + " Has No Tables To Optimize.", database, JOptionPane.INFORMATION_MESSAGE);
+                    return true;
+                }
+                // Drops the trailing comma and space: tables a and b of database db give
+                // "OPTIMIZE TABLE db.a, db.b".
                 query = query.substring(0, query.length()-2);
-                stmt.executeUpdate(query);
-                stmt.close();
+                // OPTIMIZE TABLE reports a failing table as a row of its result rather than as an
+                // exception, so the rows are read and every error is collected.
+                String errors = "";
+                if (stmt.execute(query)) {
+                    ResultSet result = stmt.getResultSet();
+                    while (result.next()) {
+                        if ("error".equalsIgnoreCase(result.getString("Msg_type"))) {
+                            errors = errors + result.getString("Table") + ": " + result.getString("Msg_text") + "\n";
+                        }
+                    }
+                    result.close();
+                }
+                stmt.close();
+                if (errors.length() > 0) {
+                    JOptionPane.showMessageDialog(parent, "Database Could Not Be Optimized.\n" + errors, database, JOptionPane.WARNING_MESSAGE);
+                    System.out.println(errors);
+                    return false;
+                }
                 // A failed size read shows up here as -1 rather than as an exception.
                 message = message + getDatabaseSize(conn,database);
                 JOptionPane.showMessageDialog(parent, message, database, JOptionPane.INFORMATION_MESSAGE);
